The select-by test repeats the same check eight times: build a set by hand, read the whole selection out of the model and compare the two. All eight are written out in full. The repetition hides what each step is really about, namely which objects a command should leave selected. When one of them fails, the report shows only two sets and does not say which command produced the wrong one. Each selection check should state only the expected objects and the step it follows, and a failure should name that step. No check may become weaker.

The test drives a chain of select-by commands against one model. It has a level, two rooms a and b, and an exterior flow path. After each command it runs `assertEquals(Set.of(...), md.selection.getSelected(Object.class))`. That exact shape appears eight times: after the level command, after subitems, after non-group descendants, after the zone command, after select-by-colour, after select-referencing, after the pick in the Show Referencing Objects dialog, and after Undo. The only things that change between them are the expected objects. The actual side is copied word for word each time.

This has two costs. It is noise: the reader has to parse the same `md.selection.getSelected(Object.class)` call again and again to find the one part that matters. It also gives a weak failure report. The assertion carries no message, and several checks expect the same set. Both the subitems and descendants checks expect {a, b}, and four checks expect {path}. So a failure reads "expected [a, b] but was [...]" and does not say which of those commands broke. The stack trace line number is the only clue, and it moves whenever the test changes.

I want one private helper that takes the data model, a short label for the step, and the expected objects as varargs. It builds `Set.of(expected)` and compares it with `md.selection.getSelected(Object.class)`. It uses JUnit's three-argument `assertEquals` so the message reads "selection after <step>". Every call site then becomes a single line naming the command and the objects, for example `assertSelection(md, "SelectSubitems", a, b)`.

I also considered pulling the repeated "select a seed, fire a hook" pair into the helper. The level is seeded three times, and the flow element twice. I am holding back. I do not know the declared type of the `UI_HOOK` constants or the parameter type of `TestModels.select`. A helper taking a plain `Object` seed or hook might not compile against them, and the seed values have different static types: `Floor`, `SchematicRoom`, and whatever `FlowPath.FLOW_ELEMENT` yields. Only the comparison is uniform across all eight places, so the helper covers only that.

The helper passes `md` in rather than calling `TestApp.data()` again. The test already fetched the model once into `md`, and every existing check reads from that same reference. Passing it keeps the comparison on exactly the object it uses today. A fresh lookup is probably the same instance, but I would rather not depend on that.

The strength of each check stays the same. `Set.of(a, b, path)` from explicit arguments and `Set.of(expected)` over an `Object[]` of those same three give equal sets. Explicit arguments go through the fixed-arity `Set.of` overloads and the array through `Set.of(E...)`, and both still reject duplicates, so a mistyped expectation fails loudly as it does now. Take the first check as an example. Today it compares {a, b, path} with the selection and fails with only the two sets. After the change it compares the same {a, b, path} and, on failure, prefixes "selection after SelectSchematicCompsForLevel". For the Undo check the expected set is still {path}, now labelled as the undo of Clear Selection.

Two checks keep their current form on purpose. `assertTrue(md.selection.isEmpty())` after Clear Selection stays as it is. Rewriting it as a comparison with an empty set would test `getSelected` rather than `isEmpty`, and that is a different claim. The `List.of(path)` check against the dialog's list model is about list contents, not the selection, so it also stays. The comments by the checks describe command behaviour, not how the comparison is written, so they remain accurate. The header comment about comparing "as a set of all selected objects" also still holds, because the helper does exactly that.

The helper goes at the end of the class, after the test method, with a short doc comment saying it names the step on failure. It needs no new imports, since `assertEquals`, `Set` and `EvdatorData` are already imported. Nothing outside the test refers to it, so the package-private test method and the class name stay untouched.

@@ -49,30 +49,30 @@
         TestModels.select(level);
         TestApp.fire(SelectSchematicCompsForLevel.UI_HOOK);
         // The level's schematic components include the path as well as both rooms.
-        assertEquals(Set.of(a, b, path), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectSchematicCompsForLevel", a, b, path);
 
         TestModels.select(level);
         TestApp.fire(SelectSubitems.UI_HOOK);
-        assertEquals(Set.of(a, b), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectSubitems", a, b);
         TestModels.select(level);
         TestApp.fire(SelectNonGroupDescendents.UI_HOOK);
         // Subitems and non-group descendants both give the two rooms but not the path.
-        assertEquals(Set.of(a, b), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectNonGroupDescendents", a, b);
 
         TestModels.select(a);
         TestApp.fire(SelectSchematicCompsForZone.UI_HOOK);
         // For room a the zone command selects the path, not the room itself.
-        assertEquals(Set.of(path), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectSchematicCompsForZone", path);
 
         TestApp.edt(() -> b.set(EvdatorData.COLOR, Color.RED));
         TestModels.select(b);
         TestApp.fire(SelectByColor.UI_HOOK);
         // Only b is red, so selecting by its color finds b alone.
-        assertEquals(Set.of(b), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectByColor", b);
 
         TestModels.select(path.get(FlowPath.FLOW_ELEMENT));
         TestApp.fire(SelectReferencing.UI_HOOK);
-        assertEquals(Set.of(path), md.selection.getSelected(Object.class));
+        assertSelection(md, "SelectReferencing", path);
 
         // Show Referencing Objects... lists them; picking one in the list selects it
         TestModels.select(path.get(FlowPath.FLOW_ELEMENT));
@@ -83,13 +83,23 @@
         TestApp.edt(() -> list.setSelectedIndex(0));
         TestApp.flush();
         TestApp.edt(shown::dispose);
-        assertEquals(Set.of(path), md.selection.getSelected(Object.class));
+        assertSelection(md, "picking in ShowReferencingObjects", path);
 
         TestApp.fire(ClearSelection.UI_HOOK);
         assertTrue(md.selection.isEmpty());
         // Clear Selection is a minor step, so the plain Undo hook, not the major one, brings the
         // path's selection back.
         TestApp.fire(Undo.UI_HOOK_UNDO);
-        assertEquals(Set.of(path), md.selection.getSelected(Object.class));
+        assertSelection(md, "Undo of ClearSelection", path);
+    }
+
+    /**
+     * Checks that the selection holds exactly the given objects, naming the step in the failure
+     * message so a mismatch shows which command went wrong.
+     */
+    private static void assertSelection(EvdatorData md, String step, Object... expected)
+    {
+        assertEquals(Set.of(expected), md.selection.getSelected(Object.class),
+            "selection after " + step);
     }
 }
